The posting tests repeat the same plumbing several times. The picture test and the video test each spell out building a screen from its intent, opening the photo dialog from the first grid cell, feeding a successful result back by hand, and sending and then fetching the stored post. The bytes stored in oss_object are looked up three times with the same long expression. Because of this the tests are hard to read, and the copies can drift apart. I want each of these steps written once so the tests read as the user's path through the screens. Every current check has to stay exactly as strict as it is now.

The two long tests in this class follow almost the same path. Each one opens the post screen, taps cell 0 of the custom grid to reach the photo dialog, builds the dialog from the request intent, and drives it. Later each taps send, waits for the screen to finish, and reads row 0 of the community table. In between, every started screen is built with the same `Robolectric.buildActivity(X.class, intent).setup().get()` chain. That happens three times in the first test body and helper, and twice more in the video test. The successful results that come from outside the app (the gallery's content pick and the map's address) are handed back with a raw `shadowOf(...).receiveResult(request.intent, Activity.RESULT_OK, data)`, while results from real finished screens already go through `answer`.

The oss_object lookup is the worst of the copies. `Store.find(server.store.table("oss_object"), "key", key)` appears inside the waitFor lambda and again inside the picture test's assertArrayEquals, and a third time with the literal "video/trip.mp4" in the video test. Each use then casts `.get("bytes")` to a byte array. All three copies say the same thing, "the bytes uploaded under this key", but a reader has to parse the whole chain each time to see that.

My plan is to add a few small private helpers next to `answer` and `postScreen`, all tied to this class's own flow. A generic `launch(Class<T>, Intent)` builds and sets up a screen from the intent it was started with. A `reply(caller, request, data)` answers a request with RESULT_OK and the given data. It is the twin of `answer` for results that do not come from a screen the test built. A `choosePicture(screen)` taps the first grid cell and returns the PhotoDialogActivity request it starts. A `sendPost(screen)` taps send, waits for `isFinishing`, and returns the first community row. An `uploaded(key)` returns the stored bytes, or null when nothing is stored under the key.

`launch` takes an Intent rather than an IntentForResult on purpose. The viewer in the picture test is started with a plain `getNextStartedActivity()` intent. With that signature one helper covers the viewer, the post screen, the dialog and the video picker alike. `postScreen` keeps its name and its 1001 request-code check and only uses `launch` for its last line. I leave the screens built without an intent alone, namely the empty-text post screen and the map screen in the geocoder test. Passing null through `launch` would make them less obvious, not more.

`choosePicture` only serves the first tap. In the picture test the grid is tapped a second time after a picture is chosen. That tap opens LookBigImgActivity, not the dialog, so it stays a direct `performItemClick` on the `grid` local. The `grid` local also stays because the test asserts `grid.getAdapter().getCount()` is 2. The helper fetches the GridView itself. That matches how the video test already taps it inline, so neither test loses anything. The check that the dialog intent carries 9 under `Constants.INTENT_COUNT` stays in the picture test, right after the helper returns the request.

I considered a single helper that returns both the dialog request and the built dialog, but that needs a holder type for two values. Keeping `choosePicture` and `launch` separate costs one extra line per test and keeps each helper doing one thing. `answer` stays as it is, because the picker-to-dialog and dialog-to-screen hand-offs pass on the finished screen's own result code and data, and that is different from a forced RESULT_OK.

`sendPost` and `uploaded` read `server`, which the tests reach as an inherited field. So I make these two instance methods rather than static, which works whichever way the base class declares it. `sendPost` declares `throws Exception` because `waitFor` is called from test methods that declare it. `choosePicture` does the same to match `postScreen`, which calls `startedFor` under that clause. In `uploaded` I hold the found row as `Map<?, ?>`. That only needs `get`, and it accepts the `Map<String, Object>` rows the tests already read from these tables.

There is one small change in how a missing upload would show up in the video test. Today, if nothing were stored under "video/trip.mp4", `Store.find(...)` would return null and the chained `.get("bytes")` would throw a NullPointerException. With `uploaded` the method returns null, and `assertArrayEquals(new byte[]{1, 2, 3}, null)` fails as an assertion. The test fails in the same case as before, just with a clearer message, so nothing is loosened. I do not add a wait to the video test. That would change what it checks, and this work is only about removing repetition.

Here is one example of the old and new reads. In the picture test, suppose the post's photo list holds one key and the stored row under that key carries the PNG bytes. Today the waitFor lambda calls `Store.find(...) != null`, gets the row, and the following assertion calls `Store.find` again and casts its `bytes`. With the helpers, `waitFor(() -> uploaded(key) != null)` sees the same row and returns its bytes, which are non-null. The assertion then compares `Files.readAllBytes(photo.toPath())` with `uploaded(key)`, so the same two arrays are compared. While the row is still missing, the old lambda saw null from find, and the new one sees null from `uploaded`, so the wait lasts exactly as long.

For the map answer, the old call is `receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("address", "浙江省杭州市西湖区"))`. The new `reply(screen, place, ...)` passes `place.intent`, RESULT_OK and the same intent, so the post screen's onActivityResult gets identical arguments. The content pick works the same way: `startedFor(dialog, Intent.ACTION_GET_CONTENT)` now goes to `reply` whole instead of having its `.intent` taken inline.

The comments around the changed lines stay true. "The map screen's result only needs the address extra" still describes what is passed. The note about the upload possibly ending after the screen finishes still explains the wait. The comment on the photo dialog's limit of 9 stays right above its assertion. The video test's comment about the "video/" key and the three uploaded bytes also still holds, because it sits between `sendPost` and the two assertions it describes.

No imports change. `Robolectric` is still used in `launch`, the empty-text test and the map test. `Store` is used in `uploaded`, `Map` in `sendPost` and its callers, and `Intent` in `launch` and `reply`. Every assertion in the class stays, with the same expected values. That includes the 1001 request code, the 9-picture limit, the two-cell grid, the "1/1" viewer title, the address, the picture bytes, the video path extra, the visible video row, the video URL and the video bytes.

@@ -73,12 +73,41 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Answers a request with a successful result carrying the given data, as a finished screen would. */
+    private static void reply(Activity caller, IntentForResult request, Intent data) {
+        shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Builds and sets up a screen from the intent it was started with. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static PostMessageActivity postScreen(PredestinationCircleActivity circle) throws Exception {
         // Entry 0 of the top menu opens the post screen for a result, with request code 1001.
         menu(circle, 0);
         IntentForResult start = startedFor(circle, PostMessageActivity.class.getName());
         assertEquals(1001, start.requestCode);
-        return Robolectric.buildActivity(PostMessageActivity.class, start.intent).setup().get();
+        return launch(PostMessageActivity.class, start.intent);
+    }
+
+    /** Taps the first cell of the post screen's grid, which opens the photo dialog while nothing is chosen. */
+    private static IntentForResult choosePicture(PostMessageActivity screen) throws Exception {
+        ((GridView) screen.findViewById(R.id.custom_gridview)).performItemClick(null, 0, 0);
+        return startedFor(screen, PhotoDialogActivity.class.getName());
+    }
+
+    /** Taps send, waits for the post screen to close and returns the first stored post. */
+    private Map<String, Object> sendPost(PostMessageActivity screen) throws Exception {
+        click(screen, R.id.tv_send);
+        waitFor(screen::isFinishing);
+        return server.store.table("community").get(0);
+    }
+
+    /** The bytes uploaded under the key, or null while oss_object has nothing stored there. */
+    private byte[] uploaded(String key) {
+        Map<?, ?> object = Store.find(server.store.table("oss_object"), "key", key);
+        return object == null ? null : (byte[]) object.get("bytes");
     }
 
     @Test
@@ -88,11 +117,10 @@
         PostMessageActivity screen = postScreen(circle);
         type(screen, R.id.edt_content, "新的动态");
         GridView grid = screen.findViewById(R.id.custom_gridview);
-        grid.performItemClick(null, 0, 0);
-        IntentForResult pick = startedFor(screen, PhotoDialogActivity.class.getName());
+        IntentForResult pick = choosePicture(screen);
         // The photo dialog is told it may pick up to 9 pictures.
         assertEquals(9, pick.intent.getIntExtra(Constants.INTENT_COUNT, 0));
-        PhotoDialogActivity dialog = Robolectric.buildActivity(PhotoDialogActivity.class, pick.intent).setup().get();
+        PhotoDialogActivity dialog = launch(PhotoDialogActivity.class, pick.intent);
         click(dialog, R.id.tv_choose_photo);
         // A real 30 by 20 PNG is written so the upload has known bytes to compare later.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -101,8 +129,7 @@
         }
         // The system content request inside the dialog is answered with the file's uri, as a
         // gallery pick would be.
-        shadowOf(dialog).receiveResult(startedFor(dialog, Intent.ACTION_GET_CONTENT).intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        reply(dialog, startedFor(dialog, Intent.ACTION_GET_CONTENT), new Intent().setData(Uri.fromFile(photo)));
         answer(screen, pick, dialog);
         // With one picture chosen the grid holds 2 cells.
         assertEquals(2, grid.getAdapter().getCount());
@@ -111,23 +138,21 @@
         // total.
         grid.performItemClick(null, 0, 0);
         Intent big = shadowOf(screen).getNextStartedActivity();
-        LookBigImgActivity viewer = Robolectric.buildActivity(LookBigImgActivity.class, big).setup().get();
+        LookBigImgActivity viewer = launch(LookBigImgActivity.class, big);
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.tvTitle)).getText().toString());
 
         click(screen, R.id.ll_address);
         IntentForResult place = startedFor(screen, MapActivity.class.getName());
         // The map screen's result only needs the address extra.
-        shadowOf(screen).receiveResult(place.intent, Activity.RESULT_OK, new Intent().putExtra("address", "浙江省杭州市西湖区"));
-
-        click(screen, R.id.tv_send);
-        waitFor(screen::isFinishing);
-        Map<String, Object> post = server.store.table("community").get(0);
+        reply(screen, place, new Intent().putExtra("address", "浙江省杭州市西湖区"));
+
+        Map<String, Object> post = sendPost(screen);
         assertEquals("浙江省杭州市西湖区", post.get("community_address"));
         String key = ((List<?>) post.get("photo")).get(0).toString();
         // The upload may end after the screen finishes, so the test waits until oss_object has the
         // key stored in the post's photo list.
-        waitFor(() -> Store.find(server.store.table("oss_object"), "key", key) != null);
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) Store.find(server.store.table("oss_object"), "key", key).get("bytes"));
+        waitFor(() -> uploaded(key) != null);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded(key));
 
         later(circle);
         // The circle never got the post screen's result. An intent naming the same screen stands
@@ -147,12 +172,11 @@
         loggedInUser(newPhone(), "secret1");
         PostMessageActivity screen = postScreen(circle());
         type(screen, R.id.edt_content, "看我的视频");
-        ((GridView) screen.findViewById(R.id.custom_gridview)).performItemClick(null, 0, 0);
-        IntentForResult pick = startedFor(screen, PhotoDialogActivity.class.getName());
-        PhotoDialogActivity dialog = Robolectric.buildActivity(PhotoDialogActivity.class, pick.intent).setup().get();
+        IntentForResult pick = choosePicture(screen);
+        PhotoDialogActivity dialog = launch(PhotoDialogActivity.class, pick.intent);
         click(dialog, R.id.tv_video);
         IntentForResult videos = startedFor(dialog, ImageGrid2Activity.class.getName());
-        ImageGrid2Activity picker = Robolectric.buildActivity(ImageGrid2Activity.class, videos.intent).setup().get();
+        ImageGrid2Activity picker = launch(ImageGrid2Activity.class, videos.intent);
         // The picker's grid is the first child of its container.
         GridView grid = (GridView) ((FrameLayout) picker.findViewById(R.id.fl_cotainer)).getChildAt(0);
         grid.performItemClick(null, 0, 0);
@@ -162,13 +186,11 @@
         answer(screen, pick, dialog);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_video).getVisibility());
 
-        click(screen, R.id.tv_send);
-        waitFor(screen::isFinishing);
-        Map<String, Object> post = server.store.table("community").get(0);
+        Map<String, Object> post = sendPost(screen);
         // The video is stored under "video/" plus its file name, and the uploaded bytes must equal
         // the three written above.
         assertEquals("video/trip.mp4", post.get("community_video_url"));
-        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) Store.find(server.store.table("oss_object"), "key", "video/trip.mp4").get("bytes"));
+        assertArrayEquals(new byte[]{1, 2, 3}, uploaded("video/trip.mp4"));
     }
 
     @Test
